The two entry points that load the newest activity broadcast entry are near-identical copies, and so are the three click-listener branches. The copies have already drifted apart and are hard to keep in step. There is also a visible bug. When a later load finds no usable content and shows the "暂无内容，待添加..." placeholder, the click listener from an earlier entry stays on the content view, so tapping the placeholder opens an outdated detail page. The request and display logic should exist only once, and the placeholder should never open anything. The request body, the parsing and the texts must not change. getHDBB_Customer must still leave the view untouched when the list is empty.

Today getHDBB and getHDBB_Customer each build the same four-key JSON body and post it with the activity as the tag. Each decodes the reply twice: first an outer object whose "d" field is a string, then that string into MianListDataBean. Each then writes the first row into the title, time and content views. They differ in two ways only. getHDBB reads loginid and kind from storage, while the customer variant sends empty strings. getHDBB also shows the placeholder when the list is empty, while the customer variant leaves the content view alone in that case. Everything else is copied line for line, including the two-pass Html.fromHtml decoding and the placeholder literal.

The bug sits in the display logic both copies share. setOnClick runs only in the branch where trimmed contents are non-empty. In every branch that sets "暂无内容，待添加..." nothing touches the listener, and the comment in getHDBB says so openly: a listener attached by an earlier call stays on the view. Suppose a screen loads a section a second time. The first reply has a row whose contents are "<p>hi</p>", so the view shows "hi" and gets a listener that opens HdbbDetialActivity with that row. The second reply has a row whose contents are only spaces. After trimming they are empty, so the view now reads the placeholder, but tapping it still opens the "hi" entry with its old title. In getHDBB an empty list hits the same placeholder branch and leaves the same stale listener.

I want the listener fix in one place, not two, so I first collapse the duplicated request. The body of getHDBB below the stored-value fallback becomes a private method that takes loginId and kind as parameters, plus a boolean saying whether an empty list shows the placeholder. getHDBB keeps its storage reads and its fallback to empty strings and passes true. getHDBB_Customer passes two empty strings and false. The JSON body is built from the same map with the same keys and values, so the server sees exactly what it sees now. parseNetworkResponse, onError, the tag and the logging stay as they are in the surviving copy.

I could also fold the two public methods into one that takes a flag, but the customer screen calls getHDBB_Customer by name and the two party screens call getHDBB by name. Both signatures have to stay. Keeping them as thin wrappers costs nothing and leaves every call site as it is.

The boolean is there on purpose. The customer variant's javadoc says an empty list leaves the content view as it was, and nothing asks to change that. So the outer else branch becomes "else if showPlaceholderWhenEmpty", with a short comment noting that getHDBB_Customer passes false. In that case the listener is also left alone, which fits: if the text from the earlier entry is still shown, tapping it should still open that entry.

For the placeholder itself I add a small helper that sets the text and then clears the listener. Every branch that used to write the literal now calls it, so the string exists once. Clearing takes two calls. setOnClickListener(null) removes the listener, but when View.setOnClickListener attaches a listener it also marks the view clickable, and passing null does not undo that. The view would then still take touches and show press feedback on a label that does nothing, so I also call setClickable(false). That returns the TextView to its default state before any entry was shown. I put both calls in their own helper because setOnClick needs them too.

setOnClick holds the third copy of the same code: cases 1, 2 and 3 build identical listeners. I make the three labels fall through to one body. The listener still fills a Bundle with "listBean" through putSerializable, puts "title" on the intent and starts HdbbDetialActivity from the passed activity, so what the detail page receives does not change. All three screens pass exactly 1, 2 and 3, so they see no difference.

The default branch is the one change in setOnClick that a caller could notice. At present an index outside 1 to 3 attaches nothing and leaves whatever listener was there. That is the same stale-listener problem in another form: new content is on screen, but a tap opens the old entry. I make the default branch clear the listener. Now a content view either opens the entry it shows or opens nothing. No current caller passes such an index, so this only affects later callers, and the task does not name it.

Several comments become false and need fixing. The file header says the two methods share the same request. That is now literally one code path, so I say so, and I add that showing the placeholder removes an earlier listener. The inline comment before setOnClick in the content branch now has to say that the placeholder clears any earlier listener. The javadoc on setOnClick has to describe the shared listener and the clearing default. The customer variant's javadoc remains accurate and can stay.

The customer copy had its own comment on the two-pass HTML decoding. The surviving copy already explains it in more detail, with the "&lt;b&gt;x&lt;/b&gt;" to "<b>x</b>" example, so nothing is lost when the customer copy goes. The same is true of the comments on parseNetworkResponse, on the failure log and on title and time being written only when non-empty. They now describe the one shared method for both entry points.

Here is a second example. Under getHDBB_Customer, a reply whose list is empty currently leaves the title, time and content as they were. After the change the flag is false, so the same thing happens. Under getHDBB the same empty reply currently sets the placeholder and keeps any old listener. After the change it sets the same placeholder text, removes the listener, and leaves the view not clickable. A row with blank title and posttime but real contents behaves as before in both paths: only the content view changes, and a fresh listener for that row replaces the old one.

I need to confirm that the anonymous callback may still reference the new method's parameters. It reads activity, the three views, index and now the boolean. Other captured locals in this file are already used without final, so the project clearly compiles with effectively-final capture. None of these parameters is reassigned inside the new method. In getHDBB, loginId and kind are reassigned, but only in the wrapper before they are passed on, so that does not matter.

A test should pin down a few things. A second response with blank or whitespace-only contents must leave the content view with the placeholder text, no click listener and clickable false, for both entry points. An empty list under getHDBB must do the same, while under getHDBB_Customer it must leave both the text and the listener from the earlier response. Indexes 1, 2 and 3 must all launch HdbbDetialActivity with the row under "listBean" and its title under "title". An index such as 4 with non-empty contents must leave the view without a listener. Finally, the posted JSON must contain the same four keys as before: the stored values for getHDBB and empty strings for the customer variant.

@@ -2,10 +2,11 @@
  * Fetches the newest single entry (returnCount 1, pos 1) from a URL the caller supplies, and
  * writes its title, post time and HTML content into three TextViews. getHDBB sends the stored
  * login id and kind, while getHDBB_Customer sends both as empty strings. Apart from that they
- * share the same request, the same double JSON decoding and the same display logic. When there is
- * content, setOnClick makes the content view open a detail activity carrying the entry. Requests
- * run asynchronously and the views change only in the response callback, so nothing is shown until
- * it arrives.
+ * share one request path, the same double JSON decoding and the same display logic. When there is
+ * content, setOnClick makes the content view open a detail activity carrying the entry; when the
+ * placeholder is shown, any listener left by an earlier entry is removed. Requests run
+ * asynchronously and the views change only in the response callback, so nothing is shown until it
+ * arrives.
  */
 package com.evmerel.xfhqssp.utils;
 
@@ -49,6 +50,16 @@
         if (TextUtils.isEmpty(kind)) {
             kind = "";
         }
+        requestNewestEntry(activity, uri, loginId, kind, tvBtTitle, tvBtTime, tvBtContent, index, true);
+    }
+
+    /**
+     * Shared by getHDBB and getHDBB_Customer. When showPlaceholderWhenEmpty is false, an empty list
+     * leaves the content view (text and listener) as it was.
+     */
+    private static void requestNewestEntry(Activity activity, String uri, String loginId, String kind,
+                                           TextView tvBtTitle, TextView tvBtTime, TextView tvBtContent,
+                                           int index, boolean showPlaceholderWhenEmpty) {
         Map<String, String> map = new HashMap<>();
         map.put("returnCount", "1");
         map.put("pos", "1");
@@ -108,14 +119,15 @@
                                 // renders that markup.
                                 tvBtContent.setText(Html.fromHtml(Html.fromHtml(contents).toString()));
                                 // A listener is attached only when there is content. When the
-                                // placeholder is shown instead, a listener attached by an earlier
-                                // call stays on the view.
+                                // placeholder is shown instead, any listener from an earlier call
+                                // is cleared so tapping the placeholder opens nothing.
                                 setOnClick(activity, listBean, tvBtContent, index);
                             } else {
-                                tvBtContent.setText("暂无内容，待添加...");
+                                showPlaceholder(tvBtContent);
                             }
-                        } else {
-                            tvBtContent.setText("暂无内容，待添加...");
+                        } else if (showPlaceholderWhenEmpty) {
+                            // getHDBB_Customer passes false and leaves the view as it was.
+                            showPlaceholder(tvBtContent);
                         }
                     }
                 });
@@ -127,95 +139,38 @@
      */
     public static void getHDBB_Customer(Activity activity, String uri, TextView tvBtTitle,
                                         TextView tvBtTime, TextView tvBtContent, int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "1");
-        map.put("pos", "1");
-        map.put("loginid", "");
-        map.put("kind", "");
-        Log.e("string", "map=" + map);
-        OkHttpUtils.postString().url(uri)
-                .mediaType(MyApplication.JSONMdeiaType)
-                .content(new Gson().toJson(map))
-                .tag(activity)
-                .build().
-                execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Log.e("string", "string=" + string);
-                        Gson gson = new Gson();
-                        Map map1 = gson.fromJson(string, Map.class);
-                        String s = (String) map1.get("d");
-                        Log.e("string", "string=" + s);
-                        MianListDataBean bean = gson.fromJson(s, MianListDataBean.class);
-                        return bean.getList();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        Log.e("string", "e=" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        List<MianListDataBean.ListBean> reponseList = (List<MianListDataBean.ListBean>) response;
-                        if (reponseList != null && reponseList.size() > 0) {
-                            final MianListDataBean.ListBean listBean = reponseList.get(0);
-                            if (!TextUtils.isEmpty(listBean.getTitle())) {
-                                tvBtTitle.setText(listBean.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(listBean.getPosttime())) {
-                                tvBtTime.setText(listBean.getPosttime());
-                            }
-                            String contents = listBean.getContents() == null ? "" : listBean.getContents().trim();
-                            if (!TextUtils.isEmpty(contents)) {
-                                // Uses the same two-pass HTML decoding as getHDBB: entities first,
-                                // then markup.
-                                tvBtContent.setText(Html.fromHtml(Html.fromHtml(contents).toString()));
-                                setOnClick(activity, listBean, tvBtContent, index);
-                            } else {
-                                tvBtContent.setText("暂无内容，待添加...");
-                            }
-                        }
-                    }
-                });
+        requestNewestEntry(activity, uri, "", "", tvBtTitle, tvBtTime, tvBtContent, index, false);
     }
 
     /**
-     * Indexes 1, 2 and 3 attach identical listeners; any other index attaches nothing. Each
-     * listener opens HdbbDetialActivity with the entry as the "listBean" extra and its title as
-     * "title". putSerializable means the bean type must be Serializable.
+     * Shows the placeholder text and drops any listener from an earlier entry, so the placeholder
+     * does not open a detail page.
+     */
+    private static void showPlaceholder(TextView tvBtContent) {
+        tvBtContent.setText("暂无内容，待添加...");
+        clearOnClick(tvBtContent);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable and passing null does not undo that, so
+     * clickable is reset as well.
+     */
+    private static void clearOnClick(TextView tvBtContent) {
+        tvBtContent.setOnClickListener(null);
+        tvBtContent.setClickable(false);
+    }
+
+    /**
+     * Indexes 1, 2 and 3 attach the same listener, which opens HdbbDetialActivity with the entry
+     * as the "listBean" extra and its title as "title". putSerializable means the bean type must be
+     * Serializable. Any other index clears the content view's listener instead, so an entry shown
+     * by an earlier call can no longer be opened from it.
      */
     private static void setOnClick(final Activity activity,
                                    final MianListDataBean.ListBean listBean, TextView tvBtContent, int index) {
         switch (index) {
             case 1:
-                tvBtContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("listBean", listBean);
-                        Intent intent = new Intent(activity, HdbbDetialActivity.class);
-                        intent.putExtra("title", listBean.getTitle());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-                break;
             case 2:
-                tvBtContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("listBean", listBean);
-                        Intent intent = new Intent(activity, HdbbDetialActivity.class);
-                        intent.putExtra("title", listBean.getTitle());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-                break;
             case 3:
                 tvBtContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,6 +185,7 @@
                 });
                 break;
             default:
+                clearOnClick(tvBtContent);
                 break;
         }
     }
